The ad detail screen opens links inside the same web area, but the back key knows nothing of that. A reader who follows a link in an ad and presses back loses the whole screen instead of returning to the ad. Meanwhile the ad's title and source stay above pages they do not describe. Back should step through the followed pages, return to the ad with its content intact, and close the screen only from the ad itself. The title and source should show only with the ad. Opening an ad should look as it does today.

The screen sets a plain `WebViewClient` on `webView`, so a link tapped inside an ad loads in the same view. That part is worth keeping, because the reader stays in the app. What is missing is the other half: nothing here connects the back key to the pages that pile up in the web view's history. With the platform default, and unless the base activity does something special, back finishes the activity whatever page is showing.

The heading has the same blind spot. `tvAdTitle` and `tvAdSource` are filled once in `onCreate`, and the source view is hidden only when the source is blank. No later event touches either of them, so a linked page appears under the title and source of the ad that led to it. Both faults come from the activity not knowing whether the web view is on the ad or beyond it, so I want one answer to serve both.

That answer is the current index in the web view's back-forward list. The ad is the first thing loaded, so index 0 is the ad and anything higher is a followed page. I read the index in `onPageFinished` to decide on the heading, and again in `onBackPressed` to decide where to go. I prefer this to counting taps in the client, since redirects, form posts and script navigation would all need separate bookkeeping that the history already does.

A simple `canGoBack()` followed by `goBack()` is tempting, but it is not enough for ads that carry their own HTML. Those are loaded through `loadDataWithBaseURL` with a null history address, so the first entry has no real address behind it, and on some WebView versions going back to it can give an empty page. Since the activity already has the body in hand, I keep it in `adHtml` and load it afresh when the reader steps back from index 1. Ads opened by address have a proper first entry, so they use `goBack()` throughout, as does any step from index 2 or higher.

Reloading the body has a cost: it adds a new entry after the linked page, so the ad would no longer be at index 0 and the next back would lead to the wrong place. I therefore mark the return with `returningToAd` and call `clearHistory()` when the reloaded body finishes, which leaves the ad as the only entry. The linked page may still be loading when back is pressed, and its interrupted load can also report a finish. Remembering its address in `leftUrl` lets the client ignore that callback and wait for the body.

Take an ad with title "Sale", source "Shop" and body `<a href="https://example.com/a">more</a>`. After the link is tapped, the present setup still shows "Sale" and "Shop" above the linked page, and back closes the screen. With the new code the linked page finishes at index 1, so both heading views become `GONE`. Back then finds index 1 with a non-blank `adHtml`, shows the heading, reloads the body and clears the history. A second press finds index 0 and goes to `super.onBackPressed()`.

Now take an ad whose body is the text "null" and whose address is `https://example.com/ad`. The "null" matters because `NewsCommonActivity` joins each value with an empty string, so a missing one arrives as that word. `isBlank` treats it as absent, so the address is loaded at index 0, as now. From a page at index 1, back takes the `goBack()` branch because `adHtml` is blank, and the heading reappears when the ad's page finishes. If the source is "null" too, its view gets an empty text and stays hidden in every state.

Some edges I accept. If back is pressed again while the body is still being reloaded, the screen closes, which suits someone pressing twice to leave. The heading follows finished pages, so on a slow link it stays until the linked page is done. A jump to an anchor within the ad probably counts as a history step, so the heading may hide and back returns to the ad. An advertiser page that forwards by script after a delay could send the reader forward again, as in any browser.

For the first display, `showAdHeading(true)` replaces the branch on the source: a non-blank source is shown and a blank one is hidden, as before. The HTML is still wrapped in `Constant.WEBVIEW_HEADER` and `Constant.WEBVIEW_FOOTER` and passed with the same arguments, only from `loadAdHtml`, so the first load and the return cannot drift apart. It remains to be checked that the base activity does not consume the back key before `onBackPressed` runs.

A test should pin both kinds of ad. For a body ad, one followed link and one back press should leave the activity open, load the same HTML again and show the heading; the next press should finish it. For an address ad, back from the second page should use the web history. A finish callback carrying the left page's address during the return must not clear the history, and an ad with no source must never show the source view, even after a return.

@@ -17,6 +17,7 @@
 /**
  * 资讯列表里的广告详情：显示广告标题、来源和广告自带的HTML正文。
  * 正文为空而有地址时改为打开该地址。
+ * 广告里点开的链接仍在本页打开，返回键逐页退回，退到广告后再按才关闭。
  */
 public class NewsAdActivity extends PPBaseActivity {
     private static final String EXTRA_TITLE = "news_ad_title";
@@ -29,6 +30,11 @@
     TextView tvAdSource;
     WebView webView;
 
+    private String adHtml;
+    // 正在从链接页面退回广告正文，leftUrl是离开的那个页面
+    private boolean returningToAd;
+    private String leftUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +45,67 @@
         webView = (WebView) findViewById(R.id.web_view);
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String html = getIntent().getStringExtra(EXTRA_HTML);
+        adHtml = getIntent().getStringExtra(EXTRA_HTML);
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
         String url = getIntent().getStringExtra(EXTRA_URL);
 
         tvTitle.setText(R.string.news_ad_title);
         // 调用方把null拼成了"null"，这里当作没有
         tvAdTitle.setText(isBlank(title) ? "" : title);
-        if (isBlank(source)) {
-            tvAdSource.setVisibility(View.GONE);
-        } else {
-            tvAdSource.setText(source);
-        }
+        tvAdSource.setText(isBlank(source) ? "" : source);
+        showAdHeading(true);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setWebViewClient(new WebViewClient());
-        if (!isBlank(html)) {
-            webView.loadDataWithBaseURL(null, Constant.WEBVIEW_HEADER + html + Constant.WEBVIEW_FOOTER,
-                    "text/html", "UTF-8", null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (webView == null) {
+                    return;
+                }
+                if (!returningToAd) {
+                    showAdHeading(view.copyBackForwardList().getCurrentIndex() <= 0);
+                } else if (!TextUtils.equals(url, leftUrl)) {
+                    // 被打断的链接页面也可能回调一次，等正文加载完才清掉历史
+                    returningToAd = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        if (!isBlank(adHtml)) {
+            loadAdHtml();
         } else if (!isBlank(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    private void loadAdHtml() {
+        webView.loadDataWithBaseURL(null, Constant.WEBVIEW_HEADER + adHtml + Constant.WEBVIEW_FOOTER,
+                "text/html", "UTF-8", null);
+    }
+
+    // 标题和来源只属于广告本身，看链接页面时收起
+    private void showAdHeading(boolean onAd) {
+        boolean hasSource = !TextUtils.isEmpty(tvAdSource.getText());
+        tvAdTitle.setVisibility(onAd ? View.VISIBLE : View.GONE);
+        tvAdSource.setVisibility(onAd && hasSource ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index <= 0 || returningToAd) {
+            super.onBackPressed();
+        } else if (index > 1 || isBlank(adHtml)) {
+            webView.goBack();
+        } else {
+            // 正文不是从地址加载的，goBack可能得到空白页，所以重新加载
+            returningToAd = true;
+            leftUrl = webView.getUrl();
+            showAdHeading(true);
+            loadAdHtml();
         }
     }
 
